The test helpers that wait for the app sometimes go on too early. `settle()` stops after a fixed 200 ms or so, even when results are still arriving on the main looper, so a test can read a half-updated screen. `clickSnackbarAction()` is satisfied as soon as the action view exists, so tapping a hidden action passes without doing anything.

`settle()` should keep going while new work keeps arriving, and fail after ten seconds if it never stops. The snackbar helper should tap only an action that is shown, and fail with a telling message otherwise. Existing `waitUntil` calls must keep working, including their "timed out" message.

Both problems have the same root: a helper takes something easy to measure as proof that the app is ready. In `settle()` that is elapsed time. It does twenty rounds of idling the main looper and sleeping 10 ms, then idles once more, whatever happened in between. In `clickSnackbarAction()` it is a non-null result from `findViewById`. Neither says that the app has finished, or that a tap can have an effect.

For `settle()`, take work in two steps: 150 ms on a background thread, a post to the main looper that starts another 150 ms in the background, then a second post. At present the twenty sleeps are over after roughly 200 ms, so the first result has been run and the second, due at about 300 ms, has not. The helper returns normally and the caller reads the screen between the two. I know that the program calls `settle()` and then prints the texts on the screen, which is exactly where an intermediate state would mislead.

Raising the number of rounds would only move the limit and slow every call down. What matters is how long the looper has been quiet, so I count consecutive quiet rounds and start again from zero whenever a task is found due. In the example the count restarts at about 150 ms and again at about 300 ms, and the helper returns near 500 ms with both results run. An app with nothing to do still gets one initial idle and twenty sleeps each followed by an idle, so the quiet case costs what it costs today.

The order inside the loop matters. I have to ask the looper whether something is due after the sleep and before idling it, because idling empties the queue and the answer would then almost always be yes, it is idle. That is also why I don't build `settle()` on `waitUntil`, which idles before it evaluates its condition. A task scheduled for a later time on the looper's clock doesn't count as due, which suits me: a delayed callback should not keep the helper waiting.

Two limits remain. Background work that stays silent for longer than the quiet stretch still can't be noticed from the main looper, and the comment should say so and point to `waitUntil`. A task that lands in the tiny gap between the question and the idle call is run but doesn't restart the count, which shortens the wait by the whole quiet stretch at most. And since the loop no longer has a fixed length, it needs an end: I use the same ten seconds as `waitUntil` and fail there, because returning quietly would claim a rest that never came.

For the snackbar, the Material layout holds the action button even when the message has no action; it is merely hidden. With such a snackbar the present condition is true at once, `performClick()` finds no listener and returns false, and that result is dropped. The test goes on as if the tap had worked and fails later somewhere else, or not at all. With the new condition the button must report `isShown`, so the same snackbar ends in a failure saying that no snackbar action is shown. I also check the result of `performClick()`, so a visible button without a listener can't pass silently either.

That failure needs its own text, since a bare "timed out" tells little. A message parameter on the public `waitUntil` would either sit before the lambda and break calls that pass a function in parentheses, or sit after it and break the trailing lambda form. A private overload taking the message, with the public one delegating to it and passing "timed out", avoids both.

Tests worth having are a two-step background chain followed by `settle()`, a snackbar with an action whose listener runs exactly once, and one without an action, which must now fail. The last takes the full ten seconds to give up, so one such case is probably enough.

@@ -24,6 +24,15 @@
 
     val context get() = RuntimeEnvironment.getApplication()
 
+    /** How long to wait for the app before failing. */
+    private const val TIMEOUT_MS = 10_000L
+
+    /** The pause between two rounds of the main looper. */
+    private const val ROUND_MS = 10L
+
+    /** Rounds in a row without new work after which the app counts as settled. */
+    private const val QUIET_ROUNDS = 20
+
     private var database: Pair<Any, AppDatabase>? = null
 
     /** The database of the current test's application. */
@@ -33,23 +42,35 @@
     }
 
     /** Runs the main looper until the condition holds; the app's IO work runs on other threads. */
-    fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    fun waitUntil(condition: () -> Boolean) = waitUntil("timed out", condition)
+
+    /** Like the above, failing with the given message when the time is up. */
+    private fun waitUntil(failure: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + TIMEOUT_MS
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure }
             Thread.sleep(10)
         }
     }
 
-    /** Lets pending work on all threads finish. */
+    /**
+     * Lets pending work on all threads finish: runs the main looper until nothing new has reached it for a while.
+     * Work that stays silent on another thread for longer than that needs [waitUntil].
+     */
     fun settle() {
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + TIMEOUT_MS
+        var quiet = 0
+        looper.idle()
+        while (quiet < QUIET_ROUNDS) {
+            check(System.currentTimeMillis() < end) { "the app does not settle" }
+            Thread.sleep(ROUND_MS)
+            // Ask before idling: afterwards the queue is empty in any case.
+            quiet = if (looper.isIdle) quiet + 1 else 0
+            looper.idle()
         }
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Stores a food given per 100 g or ml, with its portions, and returns its id. */
@@ -87,9 +108,11 @@
         return ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
     }
 
-    /** Taps the action of the snackbar the activity shows. */
+    /** Taps the action of the snackbar the activity shows; fails if there is no action to tap. */
     fun clickSnackbarAction(activity: Activity) {
-        waitUntil { activity.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null }
-        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        val id = com.google.android.material.R.id.snackbar_action
+        // The view exists, hidden, in a snackbar without an action too.
+        waitUntil("no snackbar action is shown") { activity.findViewById<View>(id)?.isShown == true }
+        check(activity.findViewById<View>(id).performClick()) { "the snackbar action has no listener" }
     }
 }
